The document detail view is supposed to reopen on the tab the user last had open. Today this only works when the user may read the spreads tab. Without that right, the first granted tab always overwrites the remembered choice, so the view falls back to that tab every time. For example, with details and notes granted, a user who chose notes lands on details again.

When spreads is granted but the remembered tab is not, spreads is shown without being recorded or activated.

The remembered tab should be restored whenever the user may still read it. Only otherwise should the first granted tab be selected, recorded and, for spreads, activated.

The panel remembers the selected tab as a number on the shared DocumentsGrid through getDocSelIndex and setDocSelIndex. Each tab's Select listener writes its own number there. At render time, onRender adds every tab the user may read, and a tab is selected when its number equals the stored value. That restoration is the whole point of keeping the number on the grid, because a new detail panel is built for each item and the user expects to stay on the same kind of tab.

The restoration is undermined by the isTab flag. It starts false. The spreads block sets it to true but leaves the stored number alone. Every later tab runs the same snippet first: if isTab is still false, set it to true and call setDocSelIndex with its own number. So when spreads is not granted, the first granted tab overwrites whatever the user chose before any matching can happen. The existing comment on the details tab says exactly that: it writes index 2, "replacing any stored value".

Here is a concrete case under the current lines. The user may read details and notes but not spreads. They select notes, so the stored index becomes 5. On the next item the details block finds isTab false and writes 2, then selects details. The notes block finds isTab true and sees 2, not 5, so nothing restores notes. The user is sent back to details on every item.

The spreads path has a problem in the other direction. When spreads is granted, the stored number is never corrected. If the user had picked a tab they can no longer read, or if the grid starts with a number that belongs to no tab, no setSelection call matches. The tab panel then probably shows its first item, which is spreads, by default. The grid keeps the stale number, and setTabActive(true) is never called for the spread grid at render. The selected tab and the recorded state no longer agree.

Both symptoms have one cause: "is this the first tab" stands in for "does the stored index still point at something I can show". What the code needs to know at the start of onRender is whether the stored number belongs to a tab the user may read. If it does, no tab should overwrite it, and the per-tab selection checks already restore that tab. If it does not, the first granted tab should claim the index. That includes spreads, which then flows into its existing "== 1" block, gets selected and has its grid activated.

So I initialise isTab at the top of onRender from a new private check of the stored number, instead of relying on the field's false default. I also give the spreads block the same "if (!isTab) write my index" snippet the other tabs have. The rest of the tab code needs no change. A granted stored tab is selected by its own setSelection check. A missing one is replaced by the first granted tab, which then matches its own check. The product selection tab's extra setSize on restore and the spreads tab's setTabActive(true) on restore keep working, because they hang off those same checks.

The check needs to know which right key belongs to which number. I add two parallel static arrays in the same order the tabs are built: SUBMENU_DOCUMENT_SPREADS 1, SUBMENU_DETAILS 2, NOTE_GRID 5, LanguageXDocumentGrid 9, WFM_TASKS_DOCUMENT_PANEL_TASKS 3, PLACEHOLDER_HISTORY 7, SubMenu_products_selection 8, LIBRARY_ASSETS_GRID 10, SubMenu_publication_searchNreplace 11, SubMenu_publication_error_log 12, FLEX_PALETTE_BUSINESS_RULES 13, ServerJobsDocument_Grid 14. The check loops over them and applies the same rule each tab uses: the right entry exists and getRead() is 1.

An alternative the code suggests is to rewrite every tab condition to go through a shared helper, or to rebuild the tab list as a table. That would remove the duplicated keys, but it means touching every tab block and its listeners, each with small quirks. Two examples are the placeholder and product selection listeners, which deactivate the spread grid only inside their own null check. I would rather leave the tab construction alone and keep the keys in one table, documented as having to follow onRender. The cost is that a new tab has to be added in two places. I note that next to the arrays.

Another option is to remember the stored number in a local and select by it after all tabs exist. That would still leave the first tab's overwrite in place, and it would need a map from numbers to tab items. Initialising isTab is smaller and reuses the existing matching.

Edge cases. The stored number may be one the table does not know, such as a default of 0 or the dynamic task tabs from openDocumentTodoPanel, which carry no number. In that case the check returns false and the first granted tab takes over, which is the current behaviour without spreads. With pubTreeGridItemModel null, the non-spread tabs are still added, only disabled. I count granted rights regardless of the model, matching how tabs are added and keeping today's selection of a disabled first tab unchanged. If no tab is granted at all, isTab stays false and nothing is selected, as now. onRender normally runs once per panel, so setting the field there is safe.

Under the new lines the example from above changes. With details and notes granted and a stored 5, the check finds NOTE_GRID granted, so isTab starts true. Details leaves the index at 5, and the notes block selects notes. With spreads and details granted and a stored 5 but no notes right, the check is false. Spreads writes 1, is selected by its "== 1" block and gets setTabActive(true). Details then sees isTab true and leaves 1. Under the old lines the same input left 5 stored and the spread grid inactive.

Four comments become false and need mending. The class header says the matching tab is selected, without the fallback. The spreads comment says spreads never overwrites the index. The details and notes comments describe the first tab as always writing its number. I also rewrite the isTab field description, since it is no longer simply "a tab was added".

A test should pin down a few cases. With only details and notes readable and a stored 5, notes is selected and getDocSelIndex stays 5. With a stored 4, details is selected and the index becomes 2. With spreads and details readable and a stored 5, the index becomes 1 and setTabActive(true) is called on the spread grid. With a stored 8 and product selection readable, the viewport is still resized to the sizer's height minus 45.

@@ -4,7 +4,9 @@
  * panel and adds an almost invisible form panel above the content panel cp3. onRender builds the
  * TabPanel into cp3. The selected tab is kept as a number (docSelIndex) on the shared
  * DocumentsGrid: each tab's Select listener writes its own number there, and at render time the
- * tab whose number matches is selected. A Resize listener passes the sizer's size on to every
+ * tab whose number matches is selected, as long as the user may still read that tab. Otherwise
+ * the first granted tab writes its own number and is selected. A Resize listener passes the
+ * sizer's size on to every
  * child that exists, and a double click asks the server whether to open the planning dialog or the
  * spread editor.
  */
@@ -80,6 +82,19 @@
    * spread editor.
    */
   private static final String PLANNING_AND_BRIEFING = "Planning and Briefing";
+  /**
+   * Sub-menu right keys of the tabs built in onRender, in the order they are built. Each entry
+   * belongs to the docSelIndex at the same position in TAB_SEL_INDEXES. A new tab has to be added
+   * here as well as in onRender, or its stored selection is not restored.
+   */
+  private static final String[] TAB_RIGHT_KEYS = {"SUBMENU_DOCUMENT_SPREADS", "SUBMENU_DETAILS", "NOTE_GRID", "LanguageXDocumentGrid",
+      "WFM_TASKS_DOCUMENT_PANEL_TASKS", "PLACEHOLDER_HISTORY", "SubMenu_products_selection", "LIBRARY_ASSETS_GRID",
+      "SubMenu_publication_searchNreplace", "SubMenu_publication_error_log", "FLEX_PALETTE_BUSINESS_RULES", "ServerJobsDocument_Grid"};
+  /**
+   * The docSelIndex each tab writes when selected, at the same position as its key in
+   * TAB_RIGHT_KEYS.
+   */
+  private static final int[] TAB_SEL_INDEXES = {1, 2, 5, 9, 3, 7, 8, 10, 11, 12, 13, 14};
 
   private DocumentsGrid documentsGrid;
   /**
@@ -161,8 +176,10 @@
 private ServerJobsGrid serverJobGrid;
 
   /**
-   * Becomes true once the first tab is added. The first granted tab after spreads uses it to write
-   * its own index to the grid.
+   * Tells the tabs built in onRender whether the stored docSelIndex is to be kept. onRender sets it
+   * to true at its start when the stored index belongs to a tab the user may read. Otherwise it
+   * stays false until the first granted tab, spreads included, writes its own index to the grid
+   * and sets it.
    */
   private boolean isTab = false;
 
@@ -313,12 +330,19 @@
     tabPanel.setScrollDuration(300);
     tabPanel.setId("tabPanel");
 
+    // Keeps the stored selection when its tab is still granted, so no tab below overwrites it and
+    // the matching tab restores itself. Otherwise the first granted tab claims the index.
+    isTab = isTabGranted(documentsGrid.getDocSelIndex());
+
       // SPREADS TAB
       if (PriintSuite.getSubMenuRights().get("SUBMENU_DOCUMENT_SPREADS") != null
           && PriintSuite.getSubMenuRights().get("SUBMENU_DOCUMENT_SPREADS").getRead() == 1) {
-        // Marks that a tab exists but, unlike the later tabs, does not overwrite docSelIndex. When
-        // spreads is granted, the stored index is kept as it is.
-        isTab = true;
+        // Like the later tabs, spreads writes its index only when the stored one belongs to no
+        // granted tab. It is then selected and its grid activated by the check below.
+        if (!isTab) {
+          isTab = true;
+          documentsGrid.setDocSelIndex(1);
+        }
         TabItem spreadTabItem = new TabItem(constants.spreads());
         // The spread grid is given the literal "document" and an empty string, together with the
         // grid's preview tab, the sizer and the selection list.
@@ -348,8 +372,9 @@
       // SECOND TAB
       if (PriintSuite.getSubMenuRights().get("SUBMENU_DETAILS") != null
           && PriintSuite.getSubMenuRights().get("SUBMENU_DETAILS").getRead() == 1) {
-        // When spreads was not added, details is the first tab. It writes index 2, replacing any
-        // stored value, so it is the tab selected below.
+        // When the stored index belongs to no granted tab and spreads was not added, details is
+        // the first tab. It writes index 2, so it is the tab selected below. A stored index of a
+        // granted tab is kept.
         if (!isTab) {
           isTab = true;
           documentsGrid.setDocSelIndex(2);
@@ -384,9 +409,10 @@
       TabItem todoTabItem = null;
       if (PriintSuite.getSubMenuRights().get("NOTE_GRID") != null
           && PriintSuite.getSubMenuRights().get("NOTE_GRID").getRead() == 1) {
-        // Example: with only the notes and tasks rights granted, notes is the first tab, so the
-        // index becomes 5 and notes is selected. The tasks tab then finds isTab true and leaves 5
-        // unchanged.
+        // Example: with only the notes and tasks rights granted and a stored index that belongs to
+        // neither, notes is the first tab, so the index becomes 5 and notes is selected. The tasks
+        // tab then finds isTab true and leaves 5 unchanged. With a stored index of 3, isTab is
+        // already true, so notes leaves it and tasks is selected.
         if (!isTab) {
           isTab = true;
           documentsGrid.setDocSelIndex(5);
@@ -694,6 +720,21 @@
       cp3.add(tabPanel);
   }
 
+  /**
+   * Tells whether the given docSelIndex belongs to a tab the user may read, using the same rule as
+   * onRender: the right entry exists and its read value is exactly 1. An index that belongs to no
+   * tab, such as that of an opened task tab, gives false.
+   */
+  private boolean isTabGranted(int docSelIndex) {
+    for (int i = 0; i < TAB_SEL_INDEXES.length; i++) {
+      if (TAB_SEL_INDEXES[i] == docSelIndex) {
+        return PriintSuite.getSubMenuRights().get(TAB_RIGHT_KEYS[i]) != null
+            && PriintSuite.getSubMenuRights().get(TAB_RIGHT_KEYS[i]).getRead() == 1;
+      }
+    }
+    return false;
+  }
+
   private void createTodoTabItem() {
     toDoListModel =
         new ToDoListModel(pubTreeGridItemModel.getWorkitemXTodoId(), pubTreeGridItemModel.getTodoName(), pubTreeGridItemModel.getResponsibleName(),
